The calculator keeps the value of the last successful calculation in lastResult, but an expression has no way to refer to it. To continue from a previous answer, the caller has to feed the rounded, comma-grouped display text back in, so precision is lost. For example, 1/3 shows as 0.3333333333, and multiplying that text by 3 gives 0.9999999999. Users should be able to type ans in an expression, or Ans as a key label would show it, and get the full-precision previous answer. Before any successful calculation, ans should be 0.

The public evaluate turns input text into a number through the javaluator-based evaluator field. The evaluator knows only what the constructor registers in symbols: StandardMath's operators, functions and constants, and the five custom Function instances. When a result comes back, evaluate stores it in lastResult, a field documented as the last valid result that starts at 0.0. It then builds the display string. That string drops a trailing ".0", adds grouping commas, and rounds long fractions through a pattern that keeps at most ten fraction digits. Nothing in an expression can read lastResult, so the exact value is thrown away from the user's point of view.

Today a caller that wants to chain calculations passes the display text back in. The fragment does this with evaluate("", str). Evaluating "1/3" stores 0.3333333333333333 in lastResult, but the returned text is "0.3333333333". Feeding "0.3333333333*3" back in gives 0.9999999999. That has one integer digit and ten decimals, which is not more than the limiter of 10, so it is shown unrounded. Typing "ans*3" now yields a token nothing is registered for, which probably ends in an exception, and the catch returns "Error".

javaluator already has the right concept: a named Constant whose value the evaluator supplies when it meets it. The class recognises its custom functions by identity in an overridden evaluate(Function, Iterator, Object). I will follow the same shape. I will add a public final Constant ansConst named "ans" and register it with symbols.add next to the functions. I will also override evaluate(Constant, Object) in the same anonymous StandardMath subclass. That override returns Calculator.this.lastResult when the constant is ansConst and defers to super otherwise, so StandardMath's own constants are still handled as before. Constant comes from com.fathzer.soft.javaluator, like Function and Parameters, so it needs one import.

I considered rewriting "ans" to the text of lastResult before parsing, alongside the other replace calls. That would need its own number formatting, and it risks exponent notation that the parser may not accept. Giving the evaluator the double directly avoids both problems and keeps full precision. For the capitalised label I still add one textual mapping, replacing "Ans" with "ans" next to the existing display-symbol replacements. That keeps a single registered name. Only the public evaluate path gets this mapping. Code that calls the evaluator field directly must write the lowercase name.

With the change, "1/3" behaves as before. Then "ans*3" evaluates 0.3333333333333333 * 3, which is exactly 1.0 in double arithmetic. The text "1.0" is trimmed to "1", takes the no-decimal branch, and formats as "1". With a fresh Calculator, "ans+5" gives 5, because lastResult is still 0.0. Since lastResult is read at evaluation time and only assigned after a successful evaluation, a following "ans*2" in that example gives 10.

There are some edge cases. A failed expression never reaches the assignment, so ans keeps the last answer that worked. I will say so in a comment next to the override. A result such as sqrt(-1) is still assigned to lastResult, so ans can become NaN afterwards. That matches what the field already holds today, so I will leave it. Juxtaposed forms like "2ans" are probably tokenised as one unknown literal and give "Error", the same as they would for any other name. The "x" to "*" replacement and fixExpression leave the letters of "ans" untouched. The name must not clash with anything in StandardMath.CONSTANTS or FUNCTIONS. I expect those to use other names, but that still has to be checked.

Comments need updating in two places. The header comment counts only five custom functions and should mention the constant and what it stands for. The javadoc on lastResult should say it is what ans evaluates to and that it starts at 0.0. Existing callers are unaffected. Expressions without ans evaluate through the same paths, and the constant override defers to super for everything else.

A test should pin down a few cases. "1/3" followed by "ans*3" returns "1". "Ans+1" after a result of 4 returns "5". A fresh calculator gives "0" for "ans". After a failing expression, ans still yields the earlier value. It should also confirm that lastResult is updated to the new chained result.

@@ -1,7 +1,9 @@
 /*
  * Evaluates calculator input text with the javaluator library. The constructor registers
- * StandardMath's operators, functions and constants plus five custom functions, which the
- * overridden evaluate computes. The public evaluate maps display symbols to ASCII operators, then
+ * StandardMath's operators, functions and constants plus five custom functions and the ans
+ * constant, which the overridden evaluate methods compute. ans stands for lastResult, the value
+ * of the previous successful evaluation. The public evaluate maps display symbols (including Ans)
+ * to ASCII operators and names, then
  * balances and patches parentheses with fixExpression. It evaluates the result, keeps the value in
  * lastResult and renders it as text, trimming a trailing .0 and rounding long decimals. Any
  * evaluation failure returns Error.
@@ -9,6 +11,7 @@
 package app.ads;
 
 import com.fathzer.soft.javaluator.BracketPair;
+import com.fathzer.soft.javaluator.Constant;
 import com.fathzer.soft.javaluator.Function;
 import com.fathzer.soft.javaluator.Parameters;
 
@@ -28,9 +31,15 @@
     public final Function cbrtOp = new Function("crt", 1, 1);
     public final Function combOp = new Function("comb", 2, 2);
     public final Function permuOp = new Function("permu", 2, 2);
+    /**
+     * Stands for the previous answer inside an expression, so "ans*2" doubles it. Like the
+     * functions above it is recognised by identity in the override below.
+     */
+    public final Constant ansConst = new Constant("ans");
     public app.calc.StandardMath evaluator;
     /**
-     * The last valid result of evaluating an expression
+     * The last valid result of evaluating an expression. It is what ans evaluates to, and it stays
+     * 0.0 until the first expression succeeds, so ans alone starts out as 0.
      */
     public double lastResult = 0.0;
     public Parameters symbols;
@@ -49,6 +58,7 @@
         symbols.add(cbrtOp);
         symbols.add(combOp);
         symbols.add(permuOp);
+        symbols.add(ansConst);
 
 
         evaluator = new app.calc.StandardMath(symbols) {
@@ -74,6 +84,16 @@
                 }
                 return super.evaluate(function, arguments, evaluationContext);
             }
+
+            // ans reads lastResult at evaluation time, with full precision rather than the rounded
+            // text on the display. A failed evaluation leaves lastResult alone, so ans keeps the
+            // last answer that worked.
+            @Override
+            protected Double evaluate(Constant constant, Object evaluationContext) {
+                if (constant == ansConst)
+                    return Calculator.this.lastResult;
+                return super.evaluate(constant, evaluationContext);
+            }
         };
 
     }
@@ -151,6 +171,8 @@
             expression = expression.replace('−', '-');
             expression = expression.replace('＋', '+');
             expression = expression.replace('×', '*');
+            // The key label Ans is mapped to the registered constant name.
+            expression = expression.replace("Ans", "ans");
             expression = fixExpression(expression);
 
             double kj = evaluator.evaluate(expression).doubleValue();
